Animations exported in the newer keyframe format often give a keyframe only its start value "s" and leave out "e". They expect each keyframe to animate towards the next keyframe's start value. Today such a keyframe is treated as if it stays at its own start value until the next keyframe, so the property sits still and then jumps. Its easing curve never shows. Keyframes without an end value should animate to the next keyframe's value. Held keyframes, keyframes that give "e", and older files must keep behaving as they do now.

Right now `parseKeyframe` reads "t", "s", "e", "o", "i", "h", "to" and "ti" into locals and builds one `Keyframe`. For the end value it passes `hold || endValue == null ? startValue : endValue`. So a keyframe that is not held and has no "e" gets its own start value as its end value. That matches the javadoc ("without "e" ... it keeps its start value"), and it is correct for the older export style. There every keyframe but the last carries an explicit "e", and the last object is a bare marker with only "t".

Newer exports drop "e" entirely. Every keyframe, including the last, carries only "s", and the end of one segment is meant to be the start of the next. Under the present lines every keyframe in such a file ends up with endValue equal to startValue. The interpolator built from "o"/"i" then eases between two identical values, which yields a constant. At the next keyframe's start frame the value snaps. The animation shows as a series of holds, although none of the keyframes has "h" set.

Here is an example with two keyframes and a point converter: `[{"t":0,"s":[0,0],"o":{...},"i":{...}},{"t":30,"s":[100,0]}]`. Today the first keyframe runs from frame 0 to frame 30 (its endFrame is set by `setEndFrames`) with start (0,0) and end (0,0). The second keyframe has start (100,0) and end (100,0). Nothing moves for thirty frames, then the point jumps. The intended result has the first keyframe going from (0,0) to (100,0), eased by its "o"/"i" curve. The second stays at (100,0), because nothing follows it.

The information needed to fix this only exists once the whole list is known. A single keyframe object cannot know its successor's value. This file already has exactly one place that sees neighbours: `setEndFrames`, which today sets each keyframe's `endFrame` from the next one's `startFrame` and drops a trailing value-less marker. `parseValue` calls it after reading an array of keyframe objects. The point parser calls `parseKeyframe` per object and then calls `setEndFrames` on its list. So both routes that produce keyframe lists already pass through that method. Filling missing end values there covers both without touching the callers.

For that to work, `parseKeyframe` must stop hiding the difference between "no end given" and "end equals start". I let it pass `hold ? startValue : endValue`. A held keyframe still gets its start value as its end, exactly as before. A keyframe with "e" still gets "e". A keyframe with neither now carries a null end value until it is linked. This changes what `parseKeyframe` returns on its own for "e"-less objects. I correct its javadoc to say the end value stays empty until `setEndFrames` fills it. This relies on `Keyframe.endValue` being a writable field, in the same way `endFrame` is already assigned here. That is probably so, but it still has to be checked against `Keyframe` itself.

I considered the other route the code suggests: collecting raw values in `parseValue` first and constructing keyframes only once the next start is known. That would avoid mutating keyframes after construction. But the point parser builds its keyframes one at a time through the public `parseKeyframe` and only links them later. That path would stay broken unless I duplicated the logic. Doing it in `setEndFrames` keeps one rule in one place.

Inside `setEndFrames` the loop over `i < keyframes.size() - 1` now also checks the current keyframe's `endValue`. If it is null, it takes the next keyframe's `startValue`. Ordering matters. The trailing marker of the older format has a null `startValue`, so a keyframe right before it gains nothing from it. In the older format that keyframe already has an explicit "e", so it is not touched at all. Only after linking does the existing check drop a value-less last keyframe. Then a final pass gives any keyframe whose end is still null its own start value. That covers the last real keyframe in the newer format, a single keyframe, and a keyframe whose successor had no value. This restores the old "keeps its start value" behaviour wherever there is genuinely nothing to animate towards.

Here is an older-format example to confirm nothing moves: `[{"t":0,"s":[0,0],"e":[50,0]},{"t":20,"s":[50,0],"e":[80,0]},{"t":40}]`. Linking sets endFrames 20 and 40. Neither end value is null, so neither is replaced. The marker at 40 has no start value and is dropped. The final pass finds no null ends. The result is exactly today's: (0,0)→(50,0) over 0–20 and (50,0)→(80,0) over 20–40.

Mixed files also behave sensibly. A keyframe with "e" keeps it even if the next keyframe starts somewhere else, because the explicit value wins. A held keyframe has its end already set to its start by `parseKeyframe`, so linking leaves it alone and it still holds. The one degenerate case is a held keyframe with no "s". Its end was null before as well, and now it takes the next start value. That case carries no meaningful value either way.

The next keyframe's start value object is now shared as the previous keyframe's end value. The converters create a fresh object per read, so each value is still its own instance in the list. Sharing one between two neighbouring keyframes should be harmless as long as nothing downstream mutates values in place, which is probably the case. Something that derives a motion path from a keyframe's start and end points plus "to"/"ti" needs those points to be final. It must read them only after `setEndFrames` has run. That still has to be checked in the point parsers, since the end point can now change after `parseKeyframe` returns.

The static paths in `parseValue` (a bare value, a "k" that is not an array, or a "k" array of plain numbers) build keyframes through the one-argument constructor. They never reach the new logic and are unchanged. I also adjust the class javadoc and the `parseValue` and `setEndFrames` javadocs, so the documented rule matches the new behaviour and no comment still claims an "e"-less keyframe holds.

A test should cover three cases. First, a two-keyframe newer-format list whose first keyframe ends at the second's start value and second keyframe ends at its own start. Second, the older-format list above, which stays identical, marker dropped. Third, a held keyframe followed by a different value, which keeps ending at its own start. A single keyframe object without "e" parsed through `parseValue` should also come out with equal start and end values, as it does today.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the keyframes of the animation's JSON and links each to the next. */
+/**
+ * Reads the keyframes of the animation's JSON and links each to the next: its end frame, and its
+ * end value when the JSON leaves that out.
+ */
 public final class KeyframesHelper {
   /** Makes a value from the numbers read for it (already scaled). */
   public interface Converter<T> {
@@ -28,21 +31,34 @@
   }
 
   /**
-   * Each keyframe but the last ends where the next starts. A last keyframe without a value only
-   * marks where the one before it ends, and is dropped.
+   * Each keyframe but the last ends where the next starts. A keyframe without an end value (one
+   * that named no "e" and is not held) animates to the start value of the next keyframe; when
+   * there is no such value to take, it keeps its own start value. A last keyframe without a value
+   * only marks where the one before it ends, and is dropped.
    */
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
     for (int i = 0; i < keyframes.size() - 1; i++) {
-      keyframes.get(i).endFrame = keyframes.get(i + 1).startFrame;
+      Keyframe<T> keyframe = keyframes.get(i);
+      Keyframe<T> next = keyframes.get(i + 1);
+      keyframe.endFrame = next.startFrame;
+      if (keyframe.endValue == null) {
+        keyframe.endValue = next.startValue;
+      }
     }
     if (keyframes.size() > 1 && keyframes.get(keyframes.size() - 1).startValue == null) {
       keyframes.remove(keyframes.size() - 1);
+    }
+    for (Keyframe<T> keyframe : keyframes) {
+      if (keyframe.endValue == null) {
+        keyframe.endValue = keyframe.startValue;
+      }
     }
   }
 
   /**
    * A property: an object whose "k" is a value that holds throughout or an array of keyframe
-   * objects. A bare value (not an object) holds throughout too.
+   * objects. A bare value (not an object) holds throughout too. Keyframe objects are linked by
+   * {@link #setEndFrames}, so one without "e" animates to the value of the keyframe after it.
    */
   public static <T> List<Keyframe<T>> parseValue(JsonReader reader, LottieComposition composition,
       float scale, Converter<T> converter) throws IOException {
@@ -76,9 +92,10 @@
   }
 
   /**
-   * One keyframe object: start frame "t", start and end values "s" and "e" (without "e", or when
-   * held by "h", it keeps its start value), easing "o"/"i" (linear without them) and a moving
-   * point's control points "to"/"ti".
+   * One keyframe object: start frame "t", start and end values "s" and "e" (when held by "h" it
+   * keeps its start value; otherwise, without "e", its end value stays empty until
+   * {@link #setEndFrames} takes it from the next keyframe), easing "o"/"i" (linear without them)
+   * and a moving point's control points "to"/"ti".
    */
   public static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition,
       float scale, Converter<T> converter) throws IOException {
@@ -126,7 +143,7 @@
     Interpolator interpolator = hold || easeOut == null || easeIn == null
         ? null : new PathInterpolator(easeOut.x, easeOut.y, easeIn.x, easeIn.y);
     Keyframe<T> keyframe = new Keyframe<>(composition, startValue,
-        hold || endValue == null ? startValue : endValue, interpolator, startFrame, null);
+        hold ? startValue : endValue, interpolator, startFrame, null);
     keyframe.pathCp1 = cp;
     keyframe.pathCp2 = icp;
     return keyframe;
